Logging in with a phone number and code goes silent when the passport service answers with something that cannot be read. The failure is only logged, so the user sees nothing. Requesting a code is worse: a reply lacking the validity time still announces that the code was sent, yet the view never receives the time. Both steps should treat replies the same way and show the existing network-error text when one cannot be read as expected. The code should be announced as sent only once its validity time is known. Readable replies should behave as they do today.

Both public methods here talk to the same mobileLogin endpoint, and each carries its own full copy of the response handling: parse the text, read errNo, act on "0", otherwise show msg, and show the net_error text from onError. The only real differences are the parameters posted and what happens on "0". Everything else is repeated, including the weak spot.

That weak spot is the catch block. In sendCode a comment admits it outright: a malformed response is only logged, so the view shows no message. The catch in bindPhone does the same without saying so. Somebody who taps a button and gets an unreadable answer has no sign that anything went wrong, whereas a transport failure in onError does produce a toast.

There is a second problem in the order of the success path of sendCode. It shows "验证码发送成功" first and only then reads the result object and valid_time. If either is absent, the exception arrives after the toast. The user has been told that the code is on its way, but sendCodeSuccess is never called, so the view probably never begins its countdown.

Simply adding a toast to both existing catch blocks would be the smallest step, but it would make that ordering problem more visible: a success message followed immediately by an error. It would also leave two copies of a rule that should be identical. I prefer to have one method own the request and the interpretation of the reply, and to let each step supply only what it does with an accepted reply. I call that method postMobileLogin and give it a small private interface, ReplyHandler, with a single onAccepted method.

The handler receives both the raw text and the parsed object, because the two steps need different things. sendCode wants the nested valid_time, while bindPhone passes the untouched response string to saveLoginInfo. Handing over only the parsed object would force the login step to turn it back into text, which could differ from what the server sent. With both available, saveLoginInfo still gets exactly the same result, phone and "159".

I keep the callback itself as an anonymous HttpCallBack<String> created directly in the Post call, and do not introduce a named subclass of it. The HTTP layer may well inspect the callback's type argument, and I would have to check that before inserting another class level. A separate handler interface avoids the question: the library gets the same shape of callback as it does now, with the same tag, key and boolean argument.

For the failure itself I split the catch. A JSONException means that the reply is not what we expect: not JSON, no errNo, no msg on a refusal, or no validity time on an accepted code request. That case shows R.string.net_error, which is already the file's generic wording, so no new string resource is needed. Any other exception is still only logged. If saving the login throws something unchecked after a valid reply, telling the user about the network would be wrong, and changing that behaviour is not part of this work.

Take a code request answered with {"errNo":"0"} and nothing more. Under the present code the comparison succeeds, the success toast appears, getJSONObject("result") throws, and the stack trace is printed; sendCodeSuccess is not reached. Under the new code the handler looks up the validity time before touching the view, the lookup throws a JSONException, and the only message is the network-error text. With a valid_time of "60" inside result, the user still sees the success toast and the view still gets "60" afterwards, in that order.

Take a login answered with an HTML error page. At present the JSONObject constructor throws, the trace is printed and the screen stays as it was. With the shared handling the same exception leads to the network-error toast, and neither the login success toast nor saveLoginInfo runs. A refusal such as errNo "3" with a msg keeps showing that msg, and only a refusal lacking msg moves from silence to the generic text.

Two edges deserve a mention. A null result would probably raise a NullPointerException in the parser and not a JSONException, so it stays logged only; an empty string is covered, since it is simply invalid JSON. Also, the new toast is issued from inside a catch block, so a missing view there would not be swallowed as it is in the try body. onError already calls the view in the same unprotected way, and I accept the same expectation here.

Nothing changes for callers. BindMobileActivity constructs this presenter with itself as both context and view, and the constructor and the two overridden signatures stay as they are. The request parameters are also untouched: uid and mobile for the code, mobile and code for the login. The header comment does need to change, because it currently reserves the generic text for network failures and would no longer tell the whole story.

A test should use a fake view that records calls and feed replies through the callback. For each step it should pin the unreadable text, the reply without errNo and the refusal with a msg. For the code request it should assert that a missing valid_time yields exactly one toast, the network-error one, and no sendCodeSuccess. For the login it should assert that saveLoginInfo receives the response text unchanged, and that a runtime exception thrown from it does not produce the network-error toast.

@@ -2,8 +2,8 @@
  * Logs a user in with a phone number and verification code through the passport service's
  * mobileLogin endpoint, reusing the BindMobilePresenter contract: sendCode requests the code and
  * bindPhone submits it. Results return through the same view callbacks as the binding flow. An
- * errNo of "0" means success and any other value shows the server's msg; network failures show the
- * generic network-error text.
+ * errNo of "0" means success and any other value shows the server's msg; network failures and
+ * replies that cannot be read show the generic network-error text.
  */
 package com.dranemex.newtiku.old.login;
 
@@ -15,12 +15,19 @@
 import com.dranemex.newtiku.net.parameter.HttpCallBack;
 import com.dranemex.newtiku.net.parameter.ParametersPost;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckMobilePresenterImpl extends BindMobilePresenter {
 
     public CheckMobilePresenterImpl(Context context, IBindMobileView iBindMobileView) {
         super(context, iBindMobileView);
+    }
+
+    // What one login step does with a reply whose errNo is "0". A JSONException thrown here is
+    // reported to the user like any other unreadable reply.
+    private interface ReplyHandler {
+        void onAccepted(String result, JSONObject reply) throws JSONException;
     }
 
     @Override
@@ -33,34 +40,14 @@
         params.addParameter("mobile", phone);
 
         // 发起发送验证码请求
-        DranemexHttp.Post(mContext,"mobileLogin", mContext.getString(R.string.secrectKey_passport), params, true, new HttpCallBack<String>() {
+        postMobileLogin(params, new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String errNo = jsonObject.getString("errNo");
-                    // The success path matches BindMobilePresenterImpl.sendCode: a toast, then the
-                    // code's validity time handed to the view.
-                    if ("0".equals(errNo)) {
-                        ((IBindMobileView) mView).showToast(ToastUtil.TYPE_SUCCESS, "验证码发送成功");
-                        JSONObject data = jsonObject.getJSONObject("result");
-                        String valid_time = data.getString("valid_time");
-                        ((IBindMobileView) mView).sendCodeSuccess(valid_time);
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        ((IBindMobileView) mView).showToast(msg);
-                    }
-                } catch (Exception e) {
-                    // A malformed response is only logged, so the view shows no message.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                super.onError(throwable, b);
-                ((IBindMobileView) mView).showToast(mContext.getString(R.string.net_error));
+            public void onAccepted(String result, JSONObject reply) throws JSONException {
+                // Read the validity time first, so a reply without it is not announced as sent.
+                JSONObject data = reply.getJSONObject("result");
+                String valid_time = data.getString("valid_time");
+                ((IBindMobileView) mView).showToast(ToastUtil.TYPE_SUCCESS, "验证码发送成功");
+                ((IBindMobileView) mView).sendCodeSuccess(valid_time);
             }
         });
     }
@@ -75,6 +62,20 @@
         params.addParameter("code", code);
 
         // 发起手机验证码登录请求
+        postMobileLogin(params, new ReplyHandler() {
+            @Override
+            public void onAccepted(String result, JSONObject reply) {
+                // Unlike the binding flow, no zlid is copied into user info, and the phone
+                // number itself is passed to saveLoginInfo.
+                ((IBindMobileView) mView).showToast(ToastUtil.TYPE_SUCCESS, "验证成功，正在登录");
+                ((IBindMobileView) mView).saveLoginInfo(result, phone, "159");
+            }
+        });
+    }
+
+    // Posts one mobileLogin step and interprets the reply: an accepted one goes to the handler,
+    // every other outcome is shown to the user here.
+    private void postMobileLogin(ParametersPost params, ReplyHandler handler) {
         DranemexHttp.Post(mContext,"mobileLogin", mContext.getString(R.string.secrectKey_passport), params, true, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -82,16 +83,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String errNo = jsonObject.getString("errNo");
-                    // Unlike the binding flow, no zlid is copied into user info, and the phone
-                    // number itself is passed to saveLoginInfo.
                     if ("0".equals(errNo)) {
-                        ((IBindMobileView) mView).showToast(ToastUtil.TYPE_SUCCESS, "验证成功，正在登录");
-                        ((IBindMobileView) mView).saveLoginInfo(result, phone, "159");
+                        handler.onAccepted(result, jsonObject);
                     } else {
                         String msg = jsonObject.getString("msg");
                         ((IBindMobileView) mView).showToast(msg);
                     }
+                } catch (JSONException e) {
+                    // The reply is not in the expected form, so the step has failed for the user.
+                    e.printStackTrace();
+                    ((IBindMobileView) mView).showToast(mContext.getString(R.string.net_error));
                 } catch (Exception e) {
+                    // Failures in the view callbacks are not network errors and are only logged.
                     e.printStackTrace();
                 }
             }
